Campuses, assembly areas and defibrillators reach the screens in whatever order the cursor delivers them. Someone who needs a defibrillator or an assembly area wants the closest one, and a database order says nothing about that. Given a position in degrees, screens should be able to get each of these three lists with the closest entry first. Entries at the same distance should keep their present order, and entries with no coordinates should come last, wherever the user is. The list handed in must stay untouched, and the existing mappers must keep returning what they return today.

The mappers of these three lists all go through rows, which turns each row into an item in the cursor's order and then closes the cursor. So the order a screen shows is the order of the query. For a timetable that is right, but for things on a map it is only an accident of how the table is sorted. toDefibrillator makes this plain: it takes venues.get(0), which is the first row and not the closest device.

The need is strongest for the two emergency lists, since a person looking for a defibrillator or an assembly area is in a hurry and on foot. Campuses are the third list where the user's own position is a natural sort key, because they are probably far enough apart for distance to separate them clearly. I leave buildings, floors and rooms out: those are reached by drilling down, and there a stable, name-like order probably serves better.

One way would be to order in SQL. SQLite has no distance function I can count on, so the query would need an approximation on raw degrees, and a degree of longitude is shorter than a degree of latitude away from the equator. It would also tie the query to a position, so every movement of the user would mean querying again. Sorting the mapped items in Java avoids both, and the same list can be sorted again when a new position arrives.

The next question is whether the mappers themselves should take a position. They consume a cursor once, which again forces a new query for each new position. Overloading them is also unattractive because mappers here are handed around as method references, as with Helpers::toCanteens in the canteen source, and I prefer to keep each of those names unambiguous. So I add separate methods that take a list that is already mapped. They need distinct names anyway: List<Campus> and List<Venue> have the same erasure, so three overloads of one name with the same parameters would not compile.

The shared part is a private nearestFirst that takes the items and a function from item to distance. It copies the list, sorts the copy and returns it, so a list that a screen is already displaying does not change under it. Func1 is what rows already uses for its mapper, so the new helper reads like its neighbour and needs no new import. Collections.sort is stable, which gives the rule for equal distances without any extra code. I avoid the newer Comparator factory methods because the oldest supported Android version would have to be checked first, while a lambda over Float.compare works regardless.

For the distance itself I use the platform's distanceBetween, which works on the WGS84 ellipsoid and writes metres into a float array. Writing a haversine formula by hand would only add arithmetic to maintain. I spell the platform class with its full package, since the app has location models of its own and the short name would probably clash with one of them.

Missing coordinates need a decision. A null column probably arrives as 0 from the cursor, so an entry without a position looks as if it were at 0/0, in the sea off West Africa. For a user near the campuses that point is thousands of kilometres away and would sort last by luck. For a user at 0.1/0.1 it would be roughly 16 km away and would come first. I therefore treat exactly 0/0 as no position and give it an infinite distance, which puts it behind every real entry. No real campus or device sits at that point, so nothing genuine is lost.

As an example, take a user at 47.5000/8.7200 and assembly areas arriving as A at 47.5020/8.7200, C at 0/0 and B at 47.5005/8.7200. Today the screen gets A, C, B and has no means here to do better. With the new method B is about 56 m away, A about 222 m and C infinitely far, so the result is B, A, C, while the list passed in still reads A, C, B.

An empty list gives an empty list, since sorting an empty copy does nothing. Two entries without coordinates compare as equal and stay in their incoming order. When the position is unknown, a screen simply does not ask for the sorting and shows the mapper's order as before. No present caller sees a difference, because no existing method changes its signature or its result.

Tests should pin the example above for each of the three lists, including that the input keeps its order. Two further cases matter: equal distances that keep their order, and a user close to 0/0, where the entry without coordinates must still be last. Because the distance comes from the platform, these tests need a real or simulated Android runtime. The class comment should also mention the sorting, since it enumerates what the helpers cover.

@@ -71,7 +71,8 @@
 
 /**
  * The app's own helpers that the rest of the code calls as static members of this class: downloads,
- * dates, SQL fragments, cursor mappers and small view, link and theme helpers.
+ * dates, SQL fragments, cursor mappers, lists sorted by distance and small view, link and theme
+ * helpers.
  */
 public class Helpers {
 
@@ -170,6 +171,29 @@
     public static String optString(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * A copy of items sorted by distance, the smallest first; equal distances keep their order.
+     */
+    private static <T> List<T> nearestFirst(List<T> items, Func1<T, Float> distance) {
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (a, b) -> Float.compare(distance.call(a), distance.call(b)));
+        return sorted;
+    }
+
+    /**
+     * The distance in metres between two positions in degrees. A target at exactly 0/0 has no
+     * coordinates in the database and is infinitely far away.
+     */
+    private static float distanceMeters(double fromLatitude, double fromLongitude,
+            double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float[] result = new float[1];
+        android.location.Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, result);
+        return result[0];
     }
 
     /**
@@ -368,6 +392,15 @@
         });
     }
 
+    /**
+     * A copy of campuses with the one nearest to the position (in degrees) first; those without
+     * coordinates come last.
+     */
+    public static List<Campus> campusesNearestFirst(List<Campus> campuses, double latitude, double longitude) {
+        return nearestFirst(campuses,
+                campus -> distanceMeters(latitude, longitude, campus.latitude, campus.longitude));
+    }
+
     public static Campus toCampus(Cursor cursor) {
         return locFirst(toCampuses(cursor));
     }
@@ -450,6 +483,15 @@
     // cursor mappers: emergency, contacts
 
     /**
+     * A copy of the assembly areas with the one nearest to the position (in degrees) first; those
+     * without coordinates come last.
+     */
+    public static List<MapMarker> assemblyAreasNearestFirst(List<MapMarker> areas, double latitude, double longitude) {
+        return nearestFirst(areas,
+                area -> distanceMeters(latitude, longitude, area.latitude, area.longitude));
+    }
+
+    /**
      * Assembly areas of tbl_sammelplaetze with their picture URL.
      */
     public static List<MapMarker> toAssemblyAreas(Cursor cursor) {
@@ -481,6 +523,15 @@
     public static Venue toDefibrillator(Cursor cursor) {
         List<Venue> venues = toDefibrillators(cursor);
         return venues.isEmpty() ? null : venues.get(0);
+    }
+
+    /**
+     * A copy of the defibrillators with the one nearest to the position (in degrees) first; those
+     * without coordinates come last.
+     */
+    public static List<Venue> defibrillatorsNearestFirst(List<Venue> venues, double latitude, double longitude) {
+        return nearestFirst(venues,
+                venue -> distanceMeters(latitude, longitude, venue.latitude, venue.longitude));
     }
 
     public static List<Venue> toDefibrillators(Cursor cursor) {
